The item holder exposes every item only as a separate constant, so any code that wants "all the foods", "every coloured bulb" or "the three music discs" has to list the constants by hand again. The eight coloured bulbs and eight gift cards share colours but are declared in different orders, so nothing pairs a bulb with its matching card. Please offer read-only groupings of the foods, the coloured bulbs, the gift cards and the discs, with bulbs and cards in the same colour order. The full item list and its order must not change.

Today the class is a flat run of static final Item constants under three comment headings: foods, plain items and music discs. Each constructor (EffectFood, FoodBase, ItemBase and the three disc classes) adds its own instance to ITEMS as a side effect, which is why the header comment can say that no line here adds to it. Callers either walk ITEMS as one undivided list or name single constants. I know of one caller that builds an array of the three discs by hand from CHRISTMAS_DISC, JINGLEBELLS_DISC and DECKTHEHALLSB_DISC. Any recipe, creative-tab or test code that wants one category has to repeat that pattern and keep it in step with this file whenever an item is added.

The colour pairing gap is concrete in these lines. The bulbs run blue, green, red, yellow, brown, orange, purple, magenta, while the gift cards run red, blue, green, yellow, brown, orange, magenta, purple. The comment says the cards repeat the bulb colours, but nothing in the code ties a card to its bulb. Anyone matching them has to do it by name.

I will add four public static final lists: FOODS, COLOURED_LIGHT_BULBS, GIFT_CARDS and MUSIC_DISCS. Each one is Collections.unmodifiableList over Arrays.asList of the existing constants. COLOURED_LIGHT_BULBS leaves out the plain LIGHT_BULB, which has no colour. GIFT_CARDS follows the bulb order rather than its own declaration order, so index i in one list is the same colour as index i in the other. FOODS keeps declaration order, nine entries from CANDY_CANES to EGGNOG, and MUSIC_DISCS keeps the three discs in declaration order. The only new imports are java.util.Arrays and java.util.Collections.

A map keyed by colour strings would also work, but it would copy the colour names a second time next to the names already passed to the constructors. Reading registry names back would depend on what ItemBase sets, which I would rather not assume. Parallel lists in one fixed order are simpler and still give the pairing. I also do not want to push these groupings through ITEMS or add to it. Registration depends on ITEMS holding exactly the items the constructors added, in that order. Arrays.asList only wraps references that already exist, so no constructor runs again and ITEMS keeps its size and order. The wrappers are read-only because these are shared statics. A caller that could add to FOODS would quietly make it disagree with what gets registered.

The real trap is static initialisation order, which the existing comment on ITEMS already warns about. Static fields initialise from top to bottom, so a list declared above a constant it names by simple name would not compile, since Java rejects that forward reference. I will therefore place each list directly after the last constant it names. FOODS goes after EGGNOG, COLOURED_LIGHT_BULBS after MAGENTA_LIGHT_BULB, GIFT_CARDS after PURPLE_GIFT_CARD, and MUSIC_DISCS after DECKTHEHALLSB_DISC. Each list gets a short comment stating this, so nobody later moves it up next to ITEMS for tidiness.

Two examples. Today, finding the card that goes with the red bulb means writing RED_LIGHT_BULB and RED_GIFT_CARD by hand. Afterwards, COLOURED_LIGHT_BULBS.get(2) is RED_LIGHT_BULB and GIFT_CARDS.get(2) is RED_GIFT_CARD. Likewise index 6 gives PURPLE_LIGHT_BULB and PURPLE_GIFT_CARD, although PURPLE_GIFT_CARD is declared last among the cards. The hand-built disc array becomes MUSIC_DISCS, with size 3 and the same three items in the same order.

Edge cases: GREEN_WIRE is not a gift card even though it sits in the same block, so it stays out of GIFT_CARDS. The bulb and card lists must both have size 8; a new colour has to be appended to both in the same position or the pairing breaks. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intent. Nothing that reads ITEMS or the single constants changes, so existing callers compile and behave as before.

The header comment needs one more sentence. It describes the groups in prose, so it should mention that read-only groupings exist and that bulbs and cards share a colour order. The sentence saying no line here adds to ITEMS stays true. No other comment becomes false.

A test should pin down that no entry in any of the four lists is null. It should check the sizes 9, 8, 8 and 3. It should check that every index of COLOURED_LIGHT_BULBS and GIFT_CARDS pairs the same colour, for example index 0 giving BLUE_LIGHT_BULB and BLUE_GIFT_CARD. It should check that ITEMS contains every grouped item and has the same size as before. Finally, an attempt to add to FOODS should throw.

@@ -2,6 +2,9 @@
  * Declares the mod's items as static constants, built on first class load. They are grouped as
  * foods (some carrying a potion effect), plain named items for bulbs, gift cards and wire, and
  * three music discs with their own classes. ITEMS starts empty, and no line here adds to it.
+ * Read-only groupings (FOODS, COLOURED_LIGHT_BULBS, GIFT_CARDS, MUSIC_DISCS) wrap the same
+ * constants without adding them to ITEMS again; the bulb and gift card groupings share one
+ * colour order, so the same index gives the same colour in both.
  */
 package com.JalreZa.christmasfestivity.init;
 
@@ -13,6 +16,8 @@
 import com.JalreZa.christmasfestivity.sound.MarryChristmasDisc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.MobEffects;
@@ -49,6 +54,21 @@
 	public static final Item CHRISTMAS_REINDEER_BISCUITS = new FoodBase("christmas_reindeer_biscuits", 2, 1F, false);
 	public static final Item BISCUITS_SNOWMAN = new EffectFood("biscuits_snowman", 2, 1.0F, false, new PotionEffect(MobEffects.field_76443_y, 300, 1, false, false));
 	public static final Item EGGNOG = new FoodBase("eggnog", 6, 3F, false);
+
+	/**
+	 * Every food above, in declaration order. Declared after the last food because static
+	 * fields initialise from top to bottom; placed any higher it would hold nulls.
+	 */
+	public static final List<Item> FOODS = Collections.unmodifiableList(Arrays.asList(
+			CANDY_CANES,
+			SWEET_CHRISTMAS_TREE,
+			GINGERBREAD,
+			GINGERBREAD_MAN,
+			HOT_CHOCOLATE,
+			CHOCOLATE_BAR,
+			CHRISTMAS_REINDEER_BISCUITS,
+			BISCUITS_SNOWMAN,
+			EGGNOG));
 	
 	//ITEMS
 	public static final Item LIGHT_BULB = new ItemBase("light_bulb");
@@ -62,6 +82,20 @@
 	public static final Item MAGENTA_LIGHT_BULB = new ItemBase("magenta_light_bulb");
 
 	/**
+	 * The eight coloured bulbs, without the plain LIGHT_BULB. This colour order is shared with
+	 * GIFT_CARDS, so index i is the same colour in both lists.
+	 */
+	public static final List<Item> COLOURED_LIGHT_BULBS = Collections.unmodifiableList(Arrays.asList(
+			BLUE_LIGHT_BULB,
+			GREEN_LIGHT_BULB,
+			RED_LIGHT_BULB,
+			YELLOW_LIGHT_BULB,
+			BROWN_LIGHT_BULB,
+			ORANGE_LIGHT_BULB,
+			PURPLE_LIGHT_BULB,
+			MAGENTA_LIGHT_BULB));
+
+	/**
 	 * The eight gift cards repeat the bulb colours, and each is a plain ItemBase given only a
 	 * name.
 	 */
@@ -73,6 +107,20 @@
 	public static final Item ORANGE_GIFT_CARD = new ItemBase("orange_gift_card");
 	public static final Item MAGENTA_GIFT_CARD = new ItemBase("magenta_gift_card");
 	public static final Item PURPLE_GIFT_CARD = new ItemBase("purple_gift_card");
+
+	/**
+	 * The eight gift cards in the colour order of COLOURED_LIGHT_BULBS, not their declaration
+	 * order. GREEN_WIRE is not a gift card and is left out.
+	 */
+	public static final List<Item> GIFT_CARDS = Collections.unmodifiableList(Arrays.asList(
+			BLUE_GIFT_CARD,
+			GREEN_GIFT_CARD,
+			RED_GIFT_CARD,
+			YELLOW_GIFT_CARD,
+			BROWN_GIFT_CARD,
+			ORANGE_GIFT_CARD,
+			PURPLE_GIFT_CARD,
+			MAGENTA_GIFT_CARD));
 	public static final Item GREEN_WIRE = new ItemBase("green_wire");
 
 	//Music Discs
@@ -83,4 +131,13 @@
 	 */
 	public static final Item JINGLEBELLS_DISC = new JingleBellsDisc();
 	public static final Item DECKTHEHALLSB_DISC = new DeckTheHallsDisc();
+
+	/**
+	 * The three music discs in declaration order, declared after the last disc for the same
+	 * initialisation-order reason as FOODS.
+	 */
+	public static final List<Item> MUSIC_DISCS = Collections.unmodifiableList(Arrays.asList(
+			CHRISTMAS_DISC,
+			JINGLEBELLS_DISC,
+			DECKTHEHALLSB_DISC));
 }
